Every preset in this washer model is written as a call with twenty-one positional arguments: three strings, eight codes and ten booleans. Most presets differ in only a handful of them. The nine unnamed flags after prewash are bare `true`/`false` literals, so a flag placed one position off would go unnoticed.

The five-slot layout is also encoded twice. It appears once as a literal five and once as the array length that bounds the aggregate loop.

Rewrite the table so each preset states only what sets it apart. The courses handed to the machine, their order and the "all" category must stay exactly as they are today.

Today `setCategory` fills slots 0 to 3 with two presets each, and every preset is a full `setCourse` call. Each call carries the three localized strings, then base course, wash, water temperature, rinse, spin, dry, steam and sanitary codes. After those come prewash and nine further booleans. In all eight presets the rinse is `Rinse.NORMAL`, and dry, steam and sanitary are literal 0. The only things that move between presets are the three string resources, base course, wash, water temperature, spin, prewash and at most one of the nine trailing flags.

The Cotton medic rinse preset sets the first flag after prewash. The Cotton crease care preset sets the fourth one. Every other trailing flag in the table is false.

The trouble is that those distinctions are buried. To see that the crease care preset differs from the plain Cotton setup, a reader has to count down a column of `false` lines to the fourth one. Writing a new preset means copying twenty-odd lines and hoping the one `true` lands in the right row. Nothing in the code names what the fourth position means. The surrounding comments try to compensate by spelling out codes and flag positions in prose.

The second weakness is the slot layout. The creation loop runs `i<5`, and the aggregate loop runs `i< mCourseCategory.length-1`. Those agree only while the inherited array is exactly five long, which it probably is. If they ever differ, the aggregate loop no longer stops before slot 4. With a six-slot array, the bound `length-1` is 5, so `i` reaches 4. `mCourseCategory[4].getOneTouchCourse()` is then the aggregate's own list, and its contents are appended back onto itself. If that list is the live backing list, `temp.size()` grows with every append and the inner loop never ends.

I want one place that says how many categories there are and which one is the aggregate. Both loops should read from it.

My plan is to introduce `CATEGORY_COUNT` and `ALL_INDEX`, with `ALL_INDEX` derived as `CATEGORY_COUNT - 1`. The creation loop runs to `CATEGORY_COUNT`. The aggregate is titled and filled through `ALL_INDEX`. The aggregate loop runs while `i < ALL_INDEX`, so it can never visit the aggregate itself, whatever the array length. `getCategoryCount` keeps returning `mCourseCategory.length`. I am not asked to change what callers are told, and for the five-slot array both agree anyway.

For the presets, I add a private `addPreset` method. Its parameters are the context, the slot, the three string resource ids, the four enum constants that vary (`BaseCourse`, `Wash`, `WaterTemp` and `Spin`), prewash, and the position of the single extra flag to set. It resolves the strings with `context.getString` in the same order as today. It passes `Rinse.NORMAL.getValue()`, `Dry.NONE.getValue()`, which is 0, and literal 0 for steam and sanitary. It then expands a nine-element boolean array into the nine trailing arguments of the same `setCourse` the file already calls.

Taking enum constants rather than ints means a preset cannot pass a raw number where a code belongs. The method calls `getValue` itself, so the codes reaching `setCourse` are identical.

I considered making each of the nine flags its own parameter, but that just moves the unreadable column of booleans into the call sites. I also considered a small preset class holding all fields with a builder. That is far more machinery than eight rows need, and it adds a second representation to keep in sync with `setCourse`.

Encoding "at most one extra flag" as a position fits what the table actually contains. Named constants `OPTION_MEDIC_RINSE` (0) and `OPTION_CREASE_CARE` (3) give the two used positions a name, and `NO_OPTION` (-1) means none. If a future preset needs two flags, the method signature has to grow. I accept that, because nothing here needs it yet.

Rinse, dry, steam and sanitary are fixed inside `addPreset` rather than passed. No preset in this model varies them, and the model's point is that presets state only what differs. A future preset that needs a different rinse would force a parameter then, and that is the right moment to add one. The aggregate's header entries use different literal codes (11, 0, 0, 2, 1, 2, 2, 0) and reuse the title three times. They are not presets, so I leave that call as it is and only route its slot through `ALL_INDEX`.

Take the Gentle Care preset as a worked example. Today it sends course name, one-touch name and script from its three resources, then 11, 3, 2, 1, 2, 0, 0, 0, then prewash false and nine falses. Under the new code it becomes `addPreset(context, 0, …, BaseCourse.GENTLE_CARE, Wash.NORMAL, WaterTemp.WT_20, Spin.RPM_400, false, NO_OPTION)`. The flag array stays all false because the option is negative, and `setCourse` receives exactly the same 21 values.

The crease care preset today sends 1, 3, 4, 1, 7, 0, 0, 0, then false, false, false, false, true, false, false, false, false, false. Under the new code it passes `OPTION_CREASE_CARE`, so `flags[3]` is true, and the argument list matches that sequence.

For the aggregate, with the five-slot array the old loop runs `i` from 0 to 3, since the bound is `length-1`, which is 4. The new loop also runs `i` from 0 to 3, since `ALL_INDEX` is 4. Each pass still sends one header followed by that slot's two courses, giving twelve `setCourse` calls in the same order.

The edge cases are narrow. A position above 8 would throw `ArrayIndexOutOfBoundsException` from `addPreset`, but only the named constants are ever passed. Calling `setCategory` twice still rebuilds from fresh `Titan_PostDD_Course_category` objects, because the creation loop still replaces every slot up to `CATEGORY_COUNT`. The caller in `ModelManager` only constructs the model, and the public and overridden signatures are untouched, so nothing outside sees a difference.

Several comments need updating. The comment that spelled out the 21-argument order now describes `addPreset` instead. The loop comment about "the bound length-1" now talks about `ALL_INDEX`. The medic rinse comment names its constant. The remaining remarks about codes and flag positions stay true as written.

A test should pin the exact argument sequence for every preset and header. It would build the model, call `setCategory`, and compare each course's fields against the values listed above: all eight presets, the two flagged positions, and the aggregate order of header, course, course per slot across four slots. I would run the same assertions before and after the rewrite.

@@ -22,6 +22,18 @@
 import java.util.ArrayList;
 
 public class Titan_PostDD_Prime_F14TPNQ extends ModelBase {
+	// Slots 0 to ALL_INDEX-1 hold the preset categories and the aggregate "all" category sits
+	// after them. Both loops in setCategory read these so the layout is stated once.
+	private static final int CATEGORY_COUNT = 5;
+	private static final int ALL_INDEX = CATEGORY_COUNT - 1;
+
+	// setCourse takes nine boolean flags after prewash. A preset here sets at most one of them,
+	// given as its position counted from the first flag after prewash.
+	private static final int OPTION_FLAG_COUNT = 9;
+	private static final int NO_OPTION = -1;
+	private static final int OPTION_MEDIC_RINSE = 0;
+	private static final int OPTION_CREASE_CARE = 3;
+
 	@Override
 	public void setCategory() {
 		// Every title and course string below is read through this one context while setCategory
@@ -32,241 +44,104 @@
 		// Fresh category objects replace whatever the slots held, so calling setCategory again
 		// rebuilds the table instead of adding to old courses. Slots 0 to 4 are written, so the
 		// inherited array needs at least five slots.
-		for( int i= 0; i<5; i++ ) {
+		for( int i= 0; i<CATEGORY_COUNT; i++ ) {
 			mCourseCategory[i] = new Titan_PostDD_Course_category();
 		}
 		
 		mCourseCategory[0].setCategory(context.getString(R.string.nfc_onetouch_category_caring));
 		
-		// Arguments follow a fixed order: course name, one-touch name, script, base course, wash,
-		// water temperature, rinse, spin, dry, steam, sanitary, prewash, then nine more flags. The
-		// enum constants supply the codes, so Spin.RPM_400 passes 2 and BaseCourse.GENTLE_CARE
-		// passes 11.
-		mCourseCategory[0].setCourse(
-				context.getString(R.string.nfc_coursename_GentleCare),	// Course name
-				context.getString(R.string.nfc_onetouch_name_Washlightsoiled),	// Onetouch name
-				context.getString(R.string.nfc_onetouch_script_Washlightsoiled),	// Onetouch Script
-				BaseCourse.GENTLE_CARE.getValue(),	// base course
-				Wash.NORMAL.getValue(),	// wash
-				WaterTemp.WT_20.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_400.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				false,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-	
-		);
+		// addPreset takes the slot and three string resources, then base course, wash, water
+		// temperature and spin, then prewash and the position of the one extra flag to set. It
+		// fills in normal rinse and no dry, steam or sanitary setting, which every preset here
+		// uses. The enum constants supply the codes, so Spin.RPM_400 passes 2 and
+		// BaseCourse.GENTLE_CARE passes 11.
+		addPreset(context, 0,
+				R.string.nfc_coursename_GentleCare,
+				R.string.nfc_onetouch_name_Washlightsoiled,
+				R.string.nfc_onetouch_script_Washlightsoiled,
+				BaseCourse.GENTLE_CARE, Wash.NORMAL, WaterTemp.WT_20, Spin.RPM_400,
+				false, NO_OPTION);
 
 		// Apart from its strings, this preset differs from the one above in base course COTTON
-		// (1), WT_40 (4) and RPM_1400 (7). It also sets the first flag after prewash, the medic
-		// rinse option, which no other preset in this model sets.
-		mCourseCategory[0].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_MedicRinse),
-				context.getString(R.string.nfc_onetouch_name_Washoffdetergent),
-				context.getString(R.string.nfc_onetouch_script_Washoffdetergent),
-				BaseCourse.COTTON.getValue(),	
-				Wash.NORMAL.getValue(), 	
-				WaterTemp.WT_40.getValue(), 
-				Rinse.NORMAL.getValue(),
-				Spin.RPM_1400.getValue(), 
-				0,	
-				0,	
-				0,	// sanitary
-				false,
-				true,	// Medic Rinse
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-
-				);
+		// (1), WT_40 (4) and RPM_1400 (7). It also sets OPTION_MEDIC_RINSE, the first flag after
+		// prewash, which no other preset in this model sets.
+		addPreset(context, 0,
+				R.string.nfc_coursename_Cotton_MedicRinse,
+				R.string.nfc_onetouch_name_Washoffdetergent,
+				R.string.nfc_onetouch_script_Washoffdetergent,
+				BaseCourse.COTTON, Wash.NORMAL, WaterTemp.WT_40, Spin.RPM_1400,
+				false, OPTION_MEDIC_RINSE);
 
 
 		
 		mCourseCategory[1].setCategory(context.getString(R.string.nfc_onetouch_category_Saving_Hybrid));
 		
 		// TURBO_WASH passes wash code 1, where the presets above pass NORMAL's 3.
-		mCourseCategory[1].setCourse(
-				context.getString(R.string.nfc_coursename_Speed14),
-				context.getString(R.string.nfc_onetouch_name_Washasmallload),
-				context.getString(R.string.nfc_onetouch_script_Washasmallload),
-				BaseCourse.SPEED_14.getValue(),	// base course
-				Wash.TURBO_WASH.getValue(),	// wash
-				WaterTemp.WT_20.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_400.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				false,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
+		addPreset(context, 1,
+				R.string.nfc_coursename_Speed14,
+				R.string.nfc_onetouch_name_Washasmallload,
+				R.string.nfc_onetouch_script_Washasmallload,
+				BaseCourse.SPEED_14, Wash.TURBO_WASH, WaterTemp.WT_20, Spin.RPM_400,
+				false, NO_OPTION);
 
 
 		// Its name and script come from txt_ string keys rather than the nfc_onetouch keys the
 		// other presets use.
-		mCourseCategory[1].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_TurboWash),
-				context.getString(R.string.txt_Wash_a_normal_load_in_1_hour),
-				context.getString(R.string.txt_Finish_to_wash_in_1_hour_with_same_washing),
-				BaseCourse.COTTON.getValue(),	// base course
-				Wash.TURBO_WASH.getValue(),	// wash
-				WaterTemp.WT_40.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_1400.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				false,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
+		addPreset(context, 1,
+				R.string.nfc_coursename_Cotton_TurboWash,
+				R.string.txt_Wash_a_normal_load_in_1_hour,
+				R.string.txt_Finish_to_wash_in_1_hour_with_same_washing,
+				BaseCourse.COTTON, Wash.TURBO_WASH, WaterTemp.WT_40, Spin.RPM_1400,
+				false, NO_OPTION);
 	
 		
 		mCourseCategory[2].setCategory(context.getString(R.string.nfc_onetouch_category_Convenience));
 		
 		// This is the only preset in this model with the fourth flag after prewash set. Its codes
 		// match the turbo-less Cotton setup: base 1, wash 3, temperature 4, spin 7.
-		mCourseCategory[2].setCourse(
-				context.getString(R.string.nfc_coursename_Cotton_CreaseCare),
-				context.getString(R.string.nfc_onetouch_name_Washandreducedwrinkle),
-				context.getString(R.string.nfc_onetouch_script_Washandreducedwrinkle),
-				BaseCourse.COTTON.getValue(),	// base course
-				Wash.NORMAL.getValue(),	// wash
-				WaterTemp.WT_40.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_1400.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				false,	// prewash
-				false,
-				false,
-				false ,
-				true,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
+		addPreset(context, 2,
+				R.string.nfc_coursename_Cotton_CreaseCare,
+				R.string.nfc_onetouch_name_Washandreducedwrinkle,
+				R.string.nfc_onetouch_script_Washandreducedwrinkle,
+				BaseCourse.COTTON, Wash.NORMAL, WaterTemp.WT_40, Spin.RPM_1400,
+				false, OPTION_CREASE_CARE);
 	
 		// SILENT_WASH passes base code 9 and RPM_800 passes spin code 4.
-		mCourseCategory[2].setCourse(
-				context.getString(R.string.nfc_coursename_SilentWash),
-				context.getString(R.string.nfc_onetouch_name_Quietwashatnight),
-				context.getString(R.string.nfc_onetouch_script_Quietwashatnight),
-				BaseCourse.SILENT_WASH.getValue(),	// base course
-				Wash.NORMAL.getValue(),	// wash
-				WaterTemp.WT_40.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_800.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				false,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
+		addPreset(context, 2,
+				R.string.nfc_coursename_SilentWash,
+				R.string.nfc_onetouch_name_Quietwashatnight,
+				R.string.nfc_onetouch_script_Quietwashatnight,
+				BaseCourse.SILENT_WASH, Wash.NORMAL, WaterTemp.WT_40, Spin.RPM_800,
+				false, NO_OPTION);
 		
 		mCourseCategory[3].setCategory(context.getString(R.string.nfc_onetouch_category_PowerfulWash));
 		
 		// Both presets in this category set prewash and use STAIN_CARE (6) with RPM_1000 (5). They
 		// differ in temperature: WT_60 passes 6 here and WT_40 passes 4 below.
-		mCourseCategory[3].setCourse(
-				context.getString(R.string.nfc_coursename_StainCare_PreWash_60C),
-				context.getString(R.string.nfc_onetouch_name_Washthehem),
-				context.getString(R.string.nfc_onetouch_script_Washthehem),
-				BaseCourse.STAIN_CARE.getValue(),	// base course
-				Wash.NORMAL.getValue(),	// wash
-				WaterTemp.WT_60.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_1000.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				true,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
-		
-
-		mCourseCategory[3].setCourse(
-				context.getString(R.string.nfc_coursename_StainCare_PreWash_40C),
-				context.getString(R.string.nfc_onetouch_name_Washoffthejuice),
-				context.getString(R.string.nfc_onetouch_script_Washoffthejuice),
-				BaseCourse.STAIN_CARE.getValue(),	// base course
-				Wash.NORMAL.getValue(),	// wash
-				WaterTemp.WT_40.getValue(),	// water temp
-				Rinse.NORMAL.getValue(),	// rinse
-				Spin.RPM_1000.getValue(),	// spin
-				0,	// dry
-				0,	// steam(none)
-				0, // sanitary
-				true,	// prewash
-				false,
-				false,
-				false ,
-				false,
-				false,
-				false,
-				false,
-				false,
-				false
-				);
-		
-		
-		// Slot 4 is titled only after slots 0 to 3 hold their courses, because the loop below
-		// reads from them.
-		mCourseCategory[4].setCategory(context.getString(R.string.nfc_onetouch_category_all));
+		addPreset(context, 3,
+				R.string.nfc_coursename_StainCare_PreWash_60C,
+				R.string.nfc_onetouch_name_Washthehem,
+				R.string.nfc_onetouch_script_Washthehem,
+				BaseCourse.STAIN_CARE, Wash.NORMAL, WaterTemp.WT_60, Spin.RPM_1000,
+				true, NO_OPTION);
+		
+
+		addPreset(context, 3,
+				R.string.nfc_coursename_StainCare_PreWash_40C,
+				R.string.nfc_onetouch_name_Washoffthejuice,
+				R.string.nfc_onetouch_script_Washoffthejuice,
+				BaseCourse.STAIN_CARE, Wash.NORMAL, WaterTemp.WT_40, Spin.RPM_1000,
+				true, NO_OPTION);
+		
+		
+		// The aggregate slot is titled only after the slots before it hold their courses, because
+		// the loop below reads from them.
+		mCourseCategory[ALL_INDEX].setCategory(context.getString(R.string.nfc_onetouch_category_all));
 		
 		// The "all" category gets a header entry per category, followed by that category's courses.
-		for ( int i =0; i< mCourseCategory.length-1; i++) {
-			// The bound length-1 stops before the aggregate slot, so slot 4 never copies from
-			// itself; with five slots the loop visits 0 to 3.
+		for ( int i =0; i< ALL_INDEX; i++) {
+			// The bound ALL_INDEX stops before the aggregate slot, so it never copies from itself
+			// whatever the array length; with ALL_INDEX 4 the loop visits 0 to 3.
 			ArrayList<Course_base> temp = mCourseCategory[i].getOneTouchCourse();
 			DebugLog.i("PostDD_UP_Better_F14T2SQ" , "array size : " + temp.size());
 			String title = mCourseCategory[i].getCategory();
@@ -274,7 +149,7 @@
 			// instead of enum values and every flag false. With two presets in each of slots 0 to
 			// 3, the aggregate receives four headers and eight course entries, twelve setCourse
 			// calls in all.
-			mCourseCategory[4].setCourse(
+			mCourseCategory[ALL_INDEX].setCourse(
 					title, 
 					title, 
 					title,
@@ -301,12 +176,48 @@
 			// Passes each Course_base from the list in order, so a category's courses land right
 			// after its header.
 			for ( int j = 0 ; j < temp.size() ; j++)  {
-				mCourseCategory[4].setCourse(temp.get(j));
+				mCourseCategory[ALL_INDEX].setCourse(temp.get(j));
 			}
 		}
 		
 	}
 	
+	// Adds one preset to the category in the given slot. Rinse is always normal and dry, steam
+	// and sanitary are always off, as in every preset of this model. option is the position,
+	// counted from the first flag after prewash, of the single extra flag to set, or NO_OPTION.
+	private void addPreset(Context context, int slot,
+			int courseNameId, int onetouchNameId, int scriptId,
+			BaseCourse base, Wash wash, WaterTemp waterTemp, Spin spin,
+			boolean prewash, int option) {
+		boolean[] flags = new boolean[OPTION_FLAG_COUNT];
+		if (option >= 0) {
+			flags[option] = true;
+		}
+		mCourseCategory[slot].setCourse(
+				context.getString(courseNameId),	// Course name
+				context.getString(onetouchNameId),	// Onetouch name
+				context.getString(scriptId),	// Onetouch Script
+				base.getValue(),	// base course
+				wash.getValue(),	// wash
+				waterTemp.getValue(),	// water temp
+				Rinse.NORMAL.getValue(),	// rinse
+				spin.getValue(),	// spin
+				Dry.NONE.getValue(),	// dry
+				0,	// steam(none)
+				0, // sanitary
+				prewash,	// prewash
+				flags[0],
+				flags[1],
+				flags[2],
+				flags[3],
+				flags[4],
+				flags[5],
+				flags[6],
+				flags[7],
+				flags[8]
+				);
+	}
+
 	@Override
 	public Course_base getCourseInCategory(int categoryIndex, int courseIndex) {
 		DebugLog.i("UP_Better_Hybrid_F14J2HQ", "hybrid getcoursein category");
